The "manage sections" dialog opened from the toolbar, folder menu and widget menu can end up open twice. Each trigger shows a brand-new dialog even when one is already on screen, so the user gets a second copy stacked on the first and has to dismiss both. Triggering it again while it is open should leave the existing dialog as it is.

Kinds 5, 6 and 8 all do the same thing. Each builds a new ManageSectionsDialog, gives it an empty Bundle, gets the FragmentManager of the grid fragment's activity through requireActivity, and calls show with the tag "folder-dialog-manage-sections". Nothing checks whether a dialog with that tag is already attached. If the toolbar action for kind 5 fires again while the first dialog is open, a second DialogFragment is added under the same tag and drawn on top of the first. Kinds 6 and 8 behave the same way. For example, two kind-5 runs against one attached ApplicationMenuFragment give two ManageSectionsDialog instances in that FragmentManager today. After the change the second run finds the first by tag and returns, so exactly one instance stays.

Because the three branches are identical apart from how they reach the grid fragment, I plan to move the create-and-show step into one private static helper that takes the FragmentManager. The helper returns early when findFragmentByTag finds an existing fragment under the tag, and otherwise creates, configures and shows the dialog exactly as the branches do now. The tag becomes a constant so the lookup and the show cannot drift apart. I considered copying the same guard into each branch, but repeating one check three times is exactly how a fourth caller would end up missing it. Kind 7 stays as it is. It shows a different dialog, SectionPickerDialog, with a null tag and attaches a ResetStateAction callback, and giving it a tag would be a separate change.

The order of failures stays the same. Each branch still resolves fm through requireActivity before anything else, so a detached grid fragment still throws IllegalStateException and nothing is shown, which the existing comment about kinds 5, 6 and 8 still describes correctly. The only difference is that the dialog object is no longer built before that call, and nothing can observe that. The tag string itself does not change, so any other code that probably looks the dialog up by "folder-dialog-manage-sections" keeps working. The callers construct the action as ActionRunnable(5, owner), ActionRunnable(6, fragment) and ActionRunnable(8, fragment), and they need nothing new.

There is one limit to this guard. show commits asynchronously, so two runs dispatched within the same main-thread frame, before the first transaction executes, can both see no fragment under the tag. I am not forcing pending transactions to run, because doing that inside another transaction throws, and the common case of a user re-triggering an open dialog is already covered.

A test should show a dialog through kind 5, run kind 5, 6 or 8 again against the same activity, and assert that the FragmentManager holds a single fragment with the tag. It should also check that once the dialog is dismissed, a further run opens a new one again.

@@ -126,22 +126,18 @@
             ApplicationMenuFragment fragment = (ApplicationMenuFragment) target;
             int i = ApplicationMenuFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ManageSectionsDialog dialog = new ManageSectionsDialog();
-            dialog.setArguments(new Bundle());
             // requireActivity throws IllegalStateException when the grid fragment is not attached,
             // so kinds 5, 6 and 8 must run while their grid fragment has an activity.
             FragmentManager fm = fragment.getSectionalGridFragment().requireActivity().getSupportFragmentManager();
-            dialog.show(fm, "folder-dialog-manage-sections");
+            showManageSections(fm);
             return;
         }
         case 6: {
             FolderMenuFragment fragment = (FolderMenuFragment) target;
             int i = FolderMenuFragment.index;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ManageSectionsDialog dialog = new ManageSectionsDialog();
-            dialog.setArguments(new Bundle());
             FragmentManager fm = fragment.getSectionalGrid().requireActivity().getSupportFragmentManager();
-            dialog.show(fm, "folder-dialog-manage-sections");
+            showManageSections(fm);
             return;
         }
         case 7: {
@@ -180,10 +176,8 @@
             WidgetMenuFragment fragment = (WidgetMenuFragment) target;
             int i = WidgetMenuFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ManageSectionsDialog dialog = new ManageSectionsDialog();
-            dialog.setArguments(new Bundle());
             FragmentManager fm = fragment.getSectionalGridFragment().requireActivity().getSupportFragmentManager();
-            dialog.show(fm, "folder-dialog-manage-sections");
+            showManageSections(fm);
             return;
         }
         default: {
@@ -220,4 +214,20 @@
         }
         }
     }
+
+    // Tag under which kinds 5, 6 and 8 show the manage-sections dialog.
+    private static final String MANAGE_SECTIONS_TAG = "folder-dialog-manage-sections";
+
+    /**
+     * Shows a fresh ManageSectionsDialog in fm unless one is already attached there under
+     * MANAGE_SECTIONS_TAG, so a repeated trigger does not stack a second copy on the first.
+     */
+    private static void showManageSections(FragmentManager fm) {
+        if (fm.findFragmentByTag(MANAGE_SECTIONS_TAG) != null) {
+            return;
+        }
+        ManageSectionsDialog dialog = new ManageSectionsDialog();
+        dialog.setArguments(new Bundle());
+        dialog.show(fm, MANAGE_SECTIONS_TAG);
+    }
 }
